After a shortcut is pinned, Dart has no way to learn what is on the home screen or to refresh it. Each shortcut carries a version, but an app that ships a new icon or page can only call createShortcut again, which prompts the user again.

Please add two channel methods for Android 8.0 and above. queryPinnedShortcuts returns the id, name, pageName and version of each pinned shortcut this plugin made, or an empty list on older systems. updateShortcut takes the createShortcut map and refreshes the shortcut with that name without a prompt. It answers "success", "notPinned" or "fail". An unreadable icon keeps the current one. Existing methods must behave as before.

The plugin currently treats a shortcut as something it creates once and then only hears from when it is tapped. addShortcut puts id, name, version, pageName and a "from" marker into the launcher intent, and both click paths read id, pageName and version back out. Nothing reads those extras while the shortcut is sitting on the home screen, so the version value only becomes useful after a tap.

That matters when an app changes the page or icon behind a shortcut. Suppose "News" is pinned with id 7, pageName "home" and version "1", and the app now wants version "2" with pageName "feed". The only relevant call is createShortcut, which ends in requestPinShortcut, so the user faces another confirmation. A call to queryPinnedShortcuts or updateShortcut today falls through to the else branch of onMethodCall, because neither name has a case there.

The platform already offers what is needed. ShortcutManager exposes pinnedShortcuts, and updateShortcuts rewrites existing entries by their shortcut id without user interaction. The pin code uses name as both the ShortcutInfo id and the short label, so name is the natural key for finding a shortcut again. The integer id is only an extra in the intent, and nothing in addShortcut makes it unique.

I consider letting createShortcut detect an existing shortcut and update it silently. That would change what current callers get: a call that prompts today would stop prompting, and its "success" would mean something different. A separate updateShortcut leaves that decision to Dart. I also consider matching on the integer id so that a shortcut could be renamed, but then the label would drift away from the ShortcutInfo id, and a later createShortcut with the old name would collide with the renamed entry. Keeping name as the key avoids that.

Both creating and updating need the same arguments and the same launcher intent. If updateShortcut built its own intent, a forgotten "from" extra would make the refreshed shortcut open the activity without sending shortcutClick. So I move the casts into ShortcutParams, the intent into buildShortcutIntent, and the common ShortcutInfo fields into shortcutInfoBuilder. The casts keep their order and still throw for a missing or mistyped key, and isValid keeps the condition of a non-empty name and an id above 0.

The reading side gets the same treatment. The "from" == "shortcut" test and the id, pageName and version lookups exist twice, once for the creation intent and once for new intents, and listing pinned shortcuts would make a third copy. With isShortcutIntent and shortcutArgs, each click path only appends its own "from" value, "onCreate" or "OnNewIntent". The map sent to Dart keeps the same keys, the same values and the fallback id of 0.

The marker also decides which shortcuts the plugin may touch. The app may pin shortcuts through other code, and those should neither show up in the list nor be overwritten. pluginShortcuts therefore keeps only entries whose intent carries the marker. Because addShortcut already writes that extra, shortcuts pinned before this feature exists are recognised as well, with no migration.

For the "News" example, queryPinnedShortcuts then returns one map with id 7, pageName "home", version "1" and name "News". Dart can compare "1" with the version it ships and call updateShortcut with version "2" and pageName "feed". The answer is "success", the next query reports version "2", and a later tap sends the new values in shortcutClick, since the pinned intent itself has been replaced.

If the user has removed "News", updateShortcuts on its own would be misleading, because the platform ignores ids it does not know rather than reporting them. I therefore look in pluginShortcuts first and answer "notPinned" when the name is absent. That is worth keeping apart from "fail", since the sensible reaction to it is to offer createShortcut, while a failure calls for a retry or nothing at all.

Icons need care. fileToBitmap returns a nullable Bitmap, and Icon.createWithBitmap does not accept null. The create path keeps calling it as it does now. On the update path I call setIcon only when a bitmap was obtained, because updateShortcuts leaves fields that are not set as they are. A bad icon path then still lets the page and version change, and the user keeps a recognisable icon.

Below Android 8.0 this pinning API does not exist, so there is nothing reliable to query. The list is empty there and updateShortcut answers "fail". I do not run ShortcutPermission.check before an update, because that check guards the pin request and no new pin is being requested. The system can still refuse an update by returning false, typically through rate limiting of background calls, and that also becomes "fail".

The two methods treat a missing activity differently. updateShortcut needs an activity to build the intent, so it answers "fail" when the weak reference is empty. queryPinnedShortcuts only needs a Context, and mContext serves for that. On Android 8.0 and above, calling it before attachment throws the same uninitialized-property exception as openSetting, which I prefer to an empty list that would look like a real answer. The comment on mContext has to mention this new reader.

Nothing changes for the host. SplashActivity adds the plugin with FlutterShortcutPlugin(), and the constructor stays without parameters. The new helpers and the parameter class are private, so the public surface grows only by the two channel method names. Non-map arguments to updateShortcut yield an empty string, matching createShortcut, so the Dart side can treat the string answers of both methods alike.

Tests should pin down a few things on an Android 8.0 or newer device or a simulated one. With "News" pinned at version "1", an update to "2" should return "success" without a pin request, and the query should then show "2". An unknown name should return "notPinned", and an id of 0 should return "fail". A pinned shortcut without the marker should be missing from the list and should also give "notPinned". An unreadable icon should still update the version. Finally, both click paths should deliver the same four keys as today.

@@ -5,11 +5,14 @@
  * carries id, pageName, version and a "from" marker. On Android 8.0 and above it pins that intent
  * through ShortcutManager; below that it broadcasts the legacy install intent. When a shortcut
  * opens the activity, the marker is caught by queryOnCreateIntent or by the new-intent listener,
- * and shortcutClick is sent to Dart. onAttachedToActivity must run before createShortcut or
- * openSetting, because it sets the activity reference and mContext.
+ * and shortcutClick is sent to Dart. On Android 8.0 and above, queryPinnedShortcuts lists the
+ * pinned shortcuts that carry the marker, and updateShortcut rewrites one of them in place without
+ * asking the user. onAttachedToActivity must run before createShortcut, updateShortcut,
+ * queryPinnedShortcuts or openSetting, because it sets the activity reference and mContext.
  */
 package com.galvovex.shortcut.flutter_shortcut
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -41,10 +44,29 @@
 
   companion object {
     /**
-     * Static and assigned only in onAttachedToActivity. openSetting and the permission check read
-     * it, so using them before attachment throws an uninitialized-property exception.
+     * Static and assigned only in onAttachedToActivity. openSetting, the permission check and
+     * queryPinnedShortcuts read it, so using them before attachment throws an
+     * uninitialized-property exception.
      */
     lateinit var mContext: Context
+  }
+
+  /**
+   * Arguments shared by createShortcut and updateShortcut. Each cast throws if its key is missing
+   * or holds another type. Only autoCrop may be absent or null.
+   */
+  private class ShortcutParams(params: Map<*,*>) {
+    val name :String = params["name"] as String
+    val iconPath :String = params["iconPath"] as String
+    val version :String = params["version"] as String
+    val pageName :String = params["pageName"] as String
+    val id :Int = params["id"] as Int
+    val defIcon :String = params["defIcon"] as String
+    val autoCrop :Boolean? = params["autoCrop"] as Boolean?
+
+    fun isValid() : Boolean {
+      return ("" != name) and (id > 0)
+    }
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -65,19 +87,25 @@
        }
        "queryOnCreateIntent" -> {     // 初始化页面时查询Intent
           val intent = activity?.get()?.intent
-          // Only intents built by addShortcut carry from == "shortcut". This reads the intent that
-          // started the activity, and the id falls back to 0 when missing.
-          if (intent != null && intent.getStringExtra("from") == "shortcut"){
-            val mapArgs  = mapOf(
-              "id" to intent.getIntExtra("id",0),
-              "pageName" to intent.getStringExtra("pageName"),
-              "version" to intent.getStringExtra("version"),
-              "from" to "onCreate"
-            )
+          // This reads the intent that started the activity.
+          if (intent != null && isShortcutIntent(intent)){
+            val mapArgs = shortcutArgs(intent) + ("from" to "onCreate")
             // The click reaches Dart as a separate channel call. Its "from" value "onCreate" tells
             // it apart from the OnNewIntent path.
             channel.invokeMethod("shortcutClick", mapArgs)
           }
+       }
+       "queryPinnedShortcuts" -> {
+         result.success(queryPinnedShortcuts())
+       }
+       "updateShortcut" -> {
+         // Takes the same map as createShortcut and treats non-map arguments the same way.
+         if (call.arguments is Map<*, *>){
+           val argMap = call.arguments as Map<*, *>
+           result.success(updateShortcut(argMap))
+         }else {
+           result.success("")
+         }
        }
        "openSetting" -> {
          openSetting(mContext)
@@ -99,13 +127,8 @@
     // would not see.
     binding.addOnNewIntentListener(object : PluginRegistry.NewIntentListener {
       override fun onNewIntent(intent: Intent):Boolean {
-         if (intent.getStringExtra("from") == "shortcut"){
-           val mapArgs  = mapOf(
-             "id" to intent.getIntExtra("id",0),
-             "pageName" to intent.getStringExtra("pageName"),
-             "version" to intent.getStringExtra("version"),
-             "from" to "OnNewIntent"
-           )
+         if (isShortcutIntent(intent)){
+           val mapArgs = shortcutArgs(intent) + ("from" to "OnNewIntent")
            channel.invokeMethod("shortcutClick", mapArgs)
          }
         // Returns true for every intent, not only for shortcut ones.
@@ -114,29 +137,12 @@
     })
   }
   private fun addShortcut(params: Map<*,*>) : String {
-    // Each cast throws if its key is missing or holds another type. Only autoCrop may be absent or
-    // null.
-    val name = params["name"] as String
-    val iconPath :String = params["iconPath"] as String
-    val version :String = params["version"] as String
-    val pageName :String = params["pageName"] as String
-    val id :Int = params["id"] as Int
-    val defIcon :String = params["defIcon"] as String
-    val autoCrop :Boolean? = params["autoCrop"] as Boolean?
-    if (("" != name) and (id > 0)){
-      val bitmap: Bitmap? = fileToBitmap(iconPath, defIcon, autoCrop)
-      val shortContext = activity?.get()
-      val cls = activity?.get()?.javaClass
-
-      // Targets the same activity class, so a tap reopens this screen with the extras below.
-      val shortcutIntent = Intent(shortContext,cls)
-      shortcutIntent.action = Intent.ACTION_MAIN
-      shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-      shortcutIntent.putExtra("id",id);
-      shortcutIntent.putExtra("name",name);
-      shortcutIntent.putExtra("version",version);
-      shortcutIntent.putExtra("pageName",pageName);
-      shortcutIntent.putExtra("from","shortcut");
+    val shortcutParams = ShortcutParams(params)
+    val name = shortcutParams.name
+    if (shortcutParams.isValid()){
+      val bitmap: Bitmap? =
+        fileToBitmap(shortcutParams.iconPath, shortcutParams.defIcon, shortcutParams.autoCrop)
+      val shortcutIntent = buildShortcutIntent(shortcutParams)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0以上
          try {
            // A -1 from the check stops before any pin request, and an exception during the check
@@ -151,11 +157,8 @@
          // The cast throws if the activity is gone, since null cannot be cast to ShortcutManager.
          val shortcutManager = activity?.get()?.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
          if (shortcutManager.isRequestPinShortcutSupported){
-           // name serves as both the shortcut id and its short label.
-           val pinShortcutIntent: ShortcutInfo = ShortcutInfo.Builder(activity?.get(), name)
+           val pinShortcutIntent: ShortcutInfo = shortcutInfoBuilder(name, shortcutIntent)
              .setIcon(Icon.createWithBitmap(bitmap))
-             .setShortLabel(name)
-             .setIntent(shortcutIntent)
              .build()
            if (!shortcutManager.requestPinShortcut(pinShortcutIntent, null)){
              return "fail"
@@ -188,6 +191,96 @@
       return "fail"
     }
 
+  }
+
+  /**
+   * Rewrites the icon, id, pageName and version of the pinned shortcut called name, without asking
+   * the user. Returns "success", or "notPinned" when this plugin has no pinned shortcut of that
+   * name. Returns "fail" for an empty name, a non-positive id, a missing activity, Android below
+   * 8.0, or an update that the system refuses.
+   */
+  private fun updateShortcut(params: Map<*,*>) : String {
+    val shortcutParams = ShortcutParams(params)
+    val currentActivity = activity?.get()
+    if (!shortcutParams.isValid() || currentActivity == null){
+      return "fail"
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //Android 8.0以下
+      return "fail"
+    }
+    val shortcutManager = currentActivity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+    // updateShortcuts ignores unknown ids without reporting them, so look the shortcut up first.
+    if (pluginShortcuts(shortcutManager).none { it.id == shortcutParams.name }){
+      return "notPinned"
+    }
+    val builder = shortcutInfoBuilder(shortcutParams.name, buildShortcutIntent(shortcutParams))
+    val bitmap: Bitmap? =
+      fileToBitmap(shortcutParams.iconPath, shortcutParams.defIcon, shortcutParams.autoCrop)
+    // Fields that are not set stay as they are, so an unreadable icon keeps the pinned one.
+    if (bitmap != null){
+      builder.setIcon(Icon.createWithBitmap(bitmap))
+    }
+    return if (shortcutManager.updateShortcuts(listOf(builder.build()))) {"success"}else{"fail"}
+  }
+
+  /**
+   * Lists id, pageName, version and name of every pinned shortcut made by this plugin. Always empty
+   * below Android 8.0.
+   */
+  private fun queryPinnedShortcuts() : List<Map<String, Any?>> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //Android 8.0以下
+      return emptyList()
+    }
+    val shortcutManager = mContext.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+    return pluginShortcuts(shortcutManager).mapNotNull { info ->
+      info.intent?.let { shortcutArgs(it) + ("name" to info.id) }
+    }
+  }
+
+  // The app may pin shortcuts through other code, so only those with the marker are returned.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun pluginShortcuts(shortcutManager: ShortcutManager) : List<ShortcutInfo> {
+    return shortcutManager.pinnedShortcuts.filter { info ->
+      info.intent?.let { isShortcutIntent(it) } == true
+    }
+  }
+
+  // name serves as both the shortcut id and its short label.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun shortcutInfoBuilder(name: String, shortcutIntent: Intent) : ShortcutInfo.Builder {
+    return ShortcutInfo.Builder(activity?.get(), name)
+      .setShortLabel(name)
+      .setIntent(shortcutIntent)
+  }
+
+  private fun buildShortcutIntent(params: ShortcutParams) : Intent {
+    val shortContext = activity?.get()
+    val cls = activity?.get()?.javaClass
+
+    // Targets the same activity class, so a tap reopens this screen with the extras below.
+    val shortcutIntent = Intent(shortContext,cls)
+    shortcutIntent.action = Intent.ACTION_MAIN
+    shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+    shortcutIntent.putExtra("id",params.id)
+    shortcutIntent.putExtra("name",params.name)
+    shortcutIntent.putExtra("version",params.version)
+    shortcutIntent.putExtra("pageName",params.pageName)
+    shortcutIntent.putExtra("from","shortcut")
+    return shortcutIntent
+  }
+
+  // Only intents built by buildShortcutIntent carry from == "shortcut".
+  private fun isShortcutIntent(intent: Intent) : Boolean {
+    return intent.getStringExtra("from") == "shortcut"
+  }
+
+  // The id falls back to 0 when missing.
+  private fun shortcutArgs(intent: Intent) : Map<String, Any?> {
+    return mapOf(
+      "id" to intent.getIntExtra("id",0),
+      "pageName" to intent.getStringExtra("pageName"),
+      "version" to intent.getStringExtra("version")
+    )
   }
 
   fun openSetting(context: Context) {
